The row popup menu gets its item icons only by reflecting into a private field of the platform's `PopupMenu`. If a release does not expose that field to apps, the menu silently opens without icons and nothing is printed. Recent Android releases have a supported way to ask for icons, so the popup should rely on that wherever it exists. Older releases should keep showing icons as they do today, and a failure there must still never stop the menu from opening. Callers of `showPopup` and the reported actions must not change.

`showPopup` builds a `PopupMenu` and then tries to make it draw item icons. It walks `popupMenu.javaClass.declaredFields`, looks for a field called `mPopup`, makes it accessible, and calls `setForceShowIcon` on the helper object it holds. That field is a private detail of the platform class, so whether the icons appear depends on a name that no SDK contract guarantees. The same attempt runs on every Android release, including those that offer a public method for exactly this purpose.

The failure is easy to miss. Since Android 9 the platform has limited reflection on non-SDK members, and a restricted field can simply be absent from `declaredFields`. In that case no name matches, the loop ends, no exception is raised, and the catch block has nothing to print. The menu still opens, but without icons. I do not claim that `mPopup` is restricted on any particular release. The point is that this code would give no sign of it if it were.

From API level 29 the platform's `PopupMenu` has a public `setForceShowIcon(boolean)`. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, call that method on those releases, and return before any reflection happens. The call sits outside the try block, because a public method on a supported release needs no fallback. It does require the module to compile against SDK 29 or later. That is probably already so, but it has to be checked in the build configuration.

Below API level 29 there is no public equivalent, so the reflective path has to stay for those devices. Dropping it would be simpler, but it would take icons away from users who have them now. Switching to the support library's popup class is another option. However, its own force-icon method depends on the library version in use, and the change of widget could alter the menu's appearance. Keeping the platform class and choosing the call by release is the smaller risk.

I move the icon handling into a private `forceShowIcons` function, so that `showPopup` reads as a plain sequence: create the menu, ask for icons, attach the listener, inflate and show. While moving the older path I replace the index loop with `firstOrNull` on the field name, and I return quietly when nothing matches, which is what the loop does today. I avoid `getDeclaredField`, because it throws when the field is missing and would print a stack trace where there is none now. The `Class.forName` lookup goes too, since `menuPopupHelper.javaClass` already is the class it looks up by name.

Take a device at API level 33 where `mPopup` is not among the declared fields. Under the present lines the loop finishes without a match, `setForceShowIcon` is never invoked, and the menu opens without icons. Under the new lines 33 is at least 29, so `popupMenu.setForceShowIcon(true)` runs and the icons are requested regardless of the field. On a device at API level 26 where the field exists, both forms find it, invoke the helper's method with `true`, and show the icons.

The older path keeps its error handling. If making the field accessible, finding the method or invoking it throws, the exception is caught and printed, and `showPopup` goes on to attach the listener and show the menu. The order also stays: icons are requested before the menu is inflated and shown. The blacklist and my-list row holders call `showPopup` with a view and their item, and its signature is untouched, so neither needs any adjustment.

A test should pin the release boundary, because that is the only new decision. At API level 29 the public method should be used, and at 28 the reflective path should run. A second check on an older release should confirm that the menu still opens when the field cannot be found. Whether the icons are really drawn is best confirmed on one emulator from each side of the boundary, by opening the menu on a row and looking at both entries.

@@ -3,9 +3,13 @@
  * row's item. A subclass holder calls showPopup with the item it is bound to. The click lambda
  * captures that item, so a click reports the item that was shown when the menu opened. The item
  * goes to the constructor's callback, paired with EDIT or DELETE.
+ *
+ * The menu asks for item icons through the public PopupMenu call from API level 29 on, and through
+ * reflection on older releases.
  */
 package com.teldelia.onlinetvapp.adapters
 
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -21,30 +25,7 @@
     open fun showPopup(view: View, item:T) {
         val popupMenu = PopupMenu(view.context, view)
 
-        // Force the popup to show item icons via the hidden MenuPopupHelper
-        try {
-            val fields = popupMenu.javaClass.declaredFields
-
-            for (i in fields.indices) {
-                val field = fields[i]
-                // The popup's declared fields are scanned by name; if none matches, the loop
-                // simply ends and the menu opens with default styling.
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field[popupMenu]
-                    val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                    val setForceIcons = classPopupHelper.getMethod(
-                        "setForceShowIcon", Boolean::class.java
-                    )
-                    setForceIcons.invoke(menuPopupHelper, true)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // Failures here are only printed; execution continues, so the menu still gets its
-            // listener and opens, possibly without icons.
-            e.printStackTrace()
-        }
+        forceShowIcons(popupMenu)
 
         // Edit and delete ids map to their actions and return true to mark the click handled; any
         // other id returns false.
@@ -64,4 +45,27 @@
         popupMenu.menuInflater.inflate(R.menu.rv_popupmenu, popupMenu.menu)
         popupMenu.show()
     }
+
+    // Asks the popup to draw the icons of its menu items, which it leaves out by default.
+    private fun forceShowIcons(popupMenu: PopupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true)
+            return
+        }
+
+        // Older releases have no public call, so the hidden MenuPopupHelper is reached by
+        // reflection. If its field is not found, the menu opens with default styling.
+        try {
+            val field = popupMenu.javaClass.declaredFields.firstOrNull { it.name == "mPopup" } ?: return
+            field.isAccessible = true
+            val menuPopupHelper = field[popupMenu]
+            val setForceIcons = menuPopupHelper.javaClass.getMethod(
+                "setForceShowIcon", Boolean::class.java
+            )
+            setForceIcons.invoke(menuPopupHelper, true)
+        } catch (e: Exception) {
+            // Failures here are only printed, so the menu still opens, possibly without icons.
+            e.printStackTrace()
+        }
+    }
 }
